The para list's fast-scroll index reports the wrong section while scrolling. For a list position it returns the number written on that row's section label, not which section the row falls in. It can even return a section that does not exist. The index should highlight the section that actually contains the row, consistent with where tapping that section jumps.

The adapter implements SectionIndexer in two directions, and they disagree. getPositionForSection(section) parses the label at sectionItems.get(section) and subtracts one unless the label is 0. That treats each label as a one-based list position. getSectionForPosition(position) instead uses the list position as an index into sectionItems and returns the parsed label unchanged. The SectionIndexer contract asks for an index into getSections(), not a label value.

Take labels "1", "2", "3" for three rows as an example. Today position 2 returns 3, which is past the last section index of 2. Position 0 returns 1, although section 0 is the one that starts at row 0. So the index bar is off by one everywhere, and at the end it points outside the section array. The method also only works while sectionItems has at least as many entries as there are rows. sectionItems is built from the item count, but nothing here ties one label to each row.

The cleanest fix reuses the mapping the adapter already trusts. I walk the sections in order and keep the last one whose getPositionForSection value is at or before the given position. I stop at the first section that starts later. This keeps the two methods consistent with each other. The result is always between 0 and sectionItems.size() - 1, and it does not matter how many labels there are compared with rows. I considered returning the label minus one instead. That still breaks when labels skip numbers or when a position falls between two labels, so the search is safer. The walk assumes the labels are in ascending order, which is probably how the list index is built.

With the same three labels, positions 0, 1 and 2 now give sections 0, 1 and 2. With labels "0" and "1", both sections map to row 0, so position 0 gives section 1, the last one starting there. That matches getPositionForSection. I keep the existing log line. A test should check that getSectionForPosition(getPositionForSection(s)) equals s for distinct labels, and that every row yields an index below getSections().length.

@@ -244,9 +244,18 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			Log.i("DREG", "Selection = " + position );
-			// Uses the list position as an index into sectionItems and returns the parsed label
-			// found there.
-			return Integer.parseInt(sectionItems.get(position));
+			// Returns the last section whose first position is at or before the given position,
+			// so the result is always a valid index into getSections() and matches
+			// getPositionForSection.
+			int section = 0;
+			for (int i = 0; i < sectionItems.size(); i++) {
+				if (getPositionForSection(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
